The login screen always opens on the verification-code page. A caller cannot send the user straight to password login, even when password login is clearly the better fit. The user then has to swipe or tap across every time. Callers should be able to say which page the screen opens on. Every existing way of opening the screen must keep opening on the code page and behave exactly as it does today. A page value the screen does not know should fall back to the code page and not break the screen.

Today the page order is fixed in initData: the password fragment goes in at index 0 and the code fragment at index 1. Then mViewPager.setCurrentItem(1) runs, and callBackListener is seeded with mListFragment.get(1). The only way a caller can influence the screen is the requestCode passed to show, which goes into the intent as the "requestCode" extra and is read back in onBundle. Nothing else travels with the intent, so the opening page is hard-wired to 1 no matter who opens the screen.

I want an optional page choice that rides along the same path as requestCode. The two page indices are meaningful to outside code, so I give them public names, PAGE_PASSWORD for 0 and PAGE_CODE for 1. Callers should not have to pass bare numbers and know the fragment order. A private initialPage field, defaulting to PAGE_CODE, holds the choice between onBundle and initData.

For the entry point I add a three-argument show(Context, int, int) that carries the page as a "loginPage" extra. The existing two-argument show now simply delegates with PAGE_CODE. The one-argument show already calls the two-argument one, so every present call gets the same intent as before plus a loginPage extra of 1. That covers show(this), show(getActivity(), tag), show(mActivity, OS_RESULT_DISABLE) and show(activity, 0). All of them land on the code page, and the logout and the NEW_TASK flag logic stay in the single body, unchanged. I considered passing the page through goRegist after launch, but goRegist needs an already-built activity instance, which callers of a static show do not have. The intent extra is the natural channel and mirrors how requestCode travels.

onBundle reads the new extra with PAGE_CODE as its default, so an intent without it still behaves as today. It then checks the value. The fragment list does not exist yet at that point, so the check compares against the two constants instead of mListFragment.size(). Anything other than PAGE_PASSWORD or PAGE_CODE falls back to PAGE_CODE. Without that check, setCurrentItem would quietly clamp a bad index while mListFragment.get would throw, and the screen would crash on open over a caller's typo. The existing try/catch and return values stay as they are.

In initData the literal 1 gives way to initialPage in two spots: the setCurrentItem call and the seeding of callBackListener. These must agree. Back clicks ask callBackListener whether the screen may close, so seeding it with the code page while the password page shows would send the first back click to the wrong fragment. I also update the comment above the fragment list, which names setCurrentItem(1), and the class header comment, which says the screen opens on the code page. Both would be false otherwise.

Two examples. show(ctx, 0, PAGE_PASSWORD) puts requestCode 0 and loginPage 0 in the intent. onBundle sets initialPage to 0, initData calls setCurrentItem(0), and callBackListener is the password fragment. Under the present lines no call can produce that; the screen always shows index 1. show(ctx, 5, 7) puts loginPage 7 in the intent. onBundle rejects it and keeps 1, the screen opens on the code page, and the BusEntity posted after login still carries 5.

The reassignment of callBackListener inside the adapter's getItem is left alone. It is existing behaviour, separate from choosing the opening page. The fragments probably do not care which page is first, since they are built the same way regardless; that is worth a quick check in LoginWithCodeFragment, which tests getActivity() instanceof LoginActivity.

A test should pin down four things. Launching through show(ctx) and show(ctx, n) leaves the pager on index 1 with the code fragment as the back target. Launching with PAGE_PASSWORD leaves it on index 0 with the password fragment as the back target. An out-of-range page value lands on index 1 without throwing. The requestCode echoed in the "1003" post is unaffected by the page argument.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two ViewPager pages: password login at index 0 and code login at index 1,
- * opening on the code page. Every launch through show first logs the current user out via
+ * opening on the code page unless the caller of show asks for the password page. Every launch
+ * through show first logs the current user out via
  * AppContext. The LoginListener callbacks drive the flow. onStartResult shows a wait dialog, and
  * onNextResult parses the user, stores it, posts it over EventBus together with the requestCode
  * and closes the screen. onErrorResult shows a toast or an appeal menu. Back clicks go to the page
@@ -67,6 +68,18 @@
      * called without one.
      */
     private int requestCode = 0;
+    /**
+     * Page index of password login, usable as the page argument of show.
+     */
+    public static final int PAGE_PASSWORD = 0;
+    /**
+     * Page index of code login, usable as the page argument of show; the default opening page.
+     */
+    public static final int PAGE_CODE = 1;
+    /**
+     * Page the screen opens on; read from the intent in onBundle and applied in initData.
+     */
+    private int initialPage = PAGE_CODE;
 
     @Override
     protected void onStatusBar() {
@@ -79,6 +92,14 @@
     }
 
     public static void show(Context context, int requestCode) {
+        show(context, requestCode, PAGE_CODE);
+    }
+
+    /**
+     * Opens the login screen on the given page, PAGE_PASSWORD or PAGE_CODE; any other value falls
+     * back to the code page.
+     */
+    public static void show(Context context, int requestCode, int page) {
         // Clears the current login before the screen opens, so even a plain show call starts from
         // a logged-out state.
         AppContext.getInstance().loginOut();
@@ -89,6 +110,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra("loginPage", page);
         context.startActivity(intent);
     }
 
@@ -98,6 +120,9 @@
             // A missing extra gives 0; on exception the message is logged and false is returned to
             // the base class.
             requestCode = bundle.getInt("requestCode", 0);
+            // A missing or unknown page falls back to the code page.
+            int page = bundle.getInt("loginPage", PAGE_CODE);
+            initialPage = (page == PAGE_PASSWORD || page == PAGE_CODE) ? page : PAGE_CODE;
             return true;
         } catch (Exception e) {
             KLog.e(e.getMessage());
@@ -160,8 +185,8 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // The order of the pages fixes their indices, and both setCurrentItem(1) and goRegist rely
-        // on it: 0 is password login and 1 is code login.
+        // The order of the pages fixes their indices, and PAGE_PASSWORD, PAGE_CODE, initialPage
+        // and goRegist rely on it: 0 is password login and 1 is code login.
         mListFragment = new ArrayList<>();
         mListFragment.add(LoginWithPasswordFragment.instantiate(this));
         mListFragment.add(LoginWithCodeFragment.instantiate(this));
@@ -178,9 +203,9 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(1);
-        // Seeds the back-click target with the code-login page that is shown first.
-        callBackListener = (FragmentCallBackListener) mListFragment.get(1);
+        mViewPager.setCurrentItem(initialPage);
+        // Seeds the back-click target with the page that is shown first.
+        callBackListener = (FragmentCallBackListener) mListFragment.get(initialPage);
     }
 
     public void goRegist(int index) {
